The queue can only drop work wholesale: clear() and stop() throw away every queued Fetcher and cancel every running one. Callers cannot give up on a single Fetcher, for example one whose result is no longer wanted. A queued Fetcher then still starts later, and a running one holds a slot until it finishes on its own. The queue should let a caller withdraw one Fetcher: drop it if it has not started, or cancel it and free its slot at once. Callers should also be able to ask whether a given Fetcher is still pending.

Today the queue has two lists, mQueuedFetchers and mActiveFetchers, and offers one way to shrink them from outside: clear(). Inside the monitor it empties the queued list, copies the active list and empties it. After releasing the monitor, it unregisters itself from each copied Fetcher and calls cancel(). stop() ends the scheduler loop and then calls the same clear(). Nothing takes out a single entry, so withdrawing one piece of work costs all the others.

The cost shows up in scheduling. With the default mMaxFetchers of 1, one Fetcher runs and the rest wait behind it. Suppose A is active and B is queued, and the caller no longer needs A. The only options are to let A finish, which keeps B waiting, or to call clear(), which also throws B away. The same holds for a queued Fetcher the caller no longer wants. It will still be started when its turn comes, take a slot and do its work for nothing.

I want one public method that takes a Fetcher and withdraws it from wherever it sits. If it is in mQueuedFetchers, it is removed from the list and never starts. If it is in mActiveFetchers, it is removed from that list, which frees the slot at once, and it is then cancelled. The method returns a boolean saying whether the Fetcher was found, so callers can tell a real withdrawal from one that had already finished and reported back. Next to it goes a small synchronized query, hasFetcher, that answers whether a Fetcher is still queued or active.

For the active case I follow exactly what clear() already does, rather than calling cancel() and waiting for onFetcherCanceled to free the slot. There are two reasons. First, the completion callbacks are synchronized on the queue. Calling cancel() while holding the monitor would risk a deadlock if a Fetcher reports back from another thread that cancel() waits for, and the comment in clear() already gives keeping cancel() outside the monitor as the reason for its copy. Second, relying on the callback leaves the slot taken for as long as the Fetcher takes to wind down. So the list removal and the notify() happen under the monitor, and the unregister plus cancel() happen after it is released.

Since clear() and the new method then cancel a detached Fetcher in the same way, that pair of calls moves into a private helper, cancelDetached. clear()'s loop calls it instead of repeating the two calls. The comment above that loop stays true: each Fetcher is still unregistered before cancel(), and the list is still emptied under the monitor. Keeping one helper means the two paths cannot drift apart on the order of unregister and cancel, which is the part that stops a cancelled Fetcher from reporting back.

Removing a queued Fetcher also calls notify(). It cannot free a slot, but it can empty the queue. The outer loop in run() ends when mStopWhenEmpty is set and both lists are empty. If the caller withdraws the last queued Fetcher while nothing is active, the scheduler has to wake up, see that condition, and return. Without the notify it would sit in wait() until some unrelated event. Removing an active Fetcher notifies so that the inner loop can admit the next queued one into the freed slot.

With A active, B queued and mMaxFetchers at 1, the present code lets B start only after A calls onFetcherDone or onFetcherCanceled. With the new method, withdrawing A removes it from mActiveFetchers, so the active count drops to 0. The notify wakes run(), which finds 1 queued, not paused, and 0 < 1, and starts B. A is then unregistered and cancelled without calling back, and the method returns true. If the caller instead withdraws B while A runs, the queued count drops to 0, B never starts, and the method returns true. Withdrawing a Fetcher in neither list changes nothing and returns false.

There is a race worth spelling out. An active Fetcher may finish just as it is withdrawn. If onFetcherDone gets the monitor first, the Fetcher is gone from mActiveFetchers and the method returns false without cancelling anything, which is right. If the withdrawal gets the monitor first, it removes the Fetcher and releases the monitor before unregistering. A completion callback that slips into that gap finds nothing to remove in mActiveFetchers and only issues a spare notify(). I note this on onFetcherDone, because its comment about freeing the slot reads as though the Fetcher is always still present.

Another consequence is shared with clear(). Once the slot is freed, the cancelled Fetcher's thread may still be running while a new Fetcher starts. For a short time more threads can be alive than mMaxFetchers. I accept that, because the cap is about admitted work and a cancelled Fetcher is no longer admitted work. The alternative, holding the slot until the cancel callback arrives, cannot work once the observer is unregistered.

If the same Fetcher instance was added twice, LinkedList.remove takes out the first occurrence only. One call withdraws one entry and hasFetcher keeps answering true while another copy remains. That matches how addFetcher treats repeated adds today. onFetcherError's comment says the slot stays taken unless the Fetcher also reports done or canceled. That is now incomplete, since withdrawing a Fetcher also frees its slot, so the comment gets that case. The class header gains a sentence saying that a single Fetcher can be withdrawn and what happens to it in each list.

Nothing existing changes in signature or behaviour. addFetcher, clear(), stop(), pause(), resume() and the callbacks keep their contracts. Subclasses such as BitmapFetcherQueue, which calls addFetcher, keep compiling and working unchanged. The new methods only add ways to shrink the lists that the existing code already treats as shared state under the monitor.

A test should pin down several things. With mMaxFetchers 1 and two Fetchers added, withdrawing the active one starts the second without any callback from the first. The first must have cancel() called and must not have the queue as an observer afterwards. Withdrawing a queued Fetcher keeps it from ever running. A second withdrawal of the same Fetcher returns false. With stopWhenEmpty(true) and only one queued Fetcher, withdrawing it lets run() return. hasFetcher should report true before the withdrawal and false after it.

@@ -6,7 +6,8 @@
  * Fetcher completion callbacks all take the same monitor and call notify(), which makes the
  * scheduler re-check its conditions. Completion or cancellation reported through the Observer
  * callbacks frees an active slot. stop() ends the loop and then clear() drops queued work and
- * cancels running Fetchers.
+ * cancels running Fetchers. A single Fetcher can also be withdrawn: if it is still queued it is
+ * dropped without starting, and if it is active its slot is freed at once and it is cancelled.
  */
 package com.pv.metadata.fetcher;
 
@@ -85,9 +86,17 @@
 		// Each fetcher is unregistered before cancel(), so its cancellation is not reported back
 		// here. The active list is emptied directly above instead.
 		for(Fetcher f : active) {
-			f.unregisterObserver(this);
-			f.cancel();
-		}
+			cancelDetached(f);
+		}
+	}
+	
+	/**
+	 * Unregisters before cancel(), so the cancellation is not reported back here. The caller must
+	 * already have taken the Fetcher off the active list, and must not hold the monitor.
+	 */
+	private void cancelDetached(Fetcher fetcher) {
+		fetcher.unregisterObserver(this);
+		fetcher.cancel();
 	}
 	
 	private Thread start() {
@@ -114,6 +123,40 @@
 		Log.v(TAG, "Fetcher " + fetcher.hashCode() + " added to queue: "
 			+ mQueuedFetchers.size() + " queued, " + mActiveFetchers.size() + " active.");
 		this.notify();
+	}
+	
+	/**
+	 * Withdraws one Fetcher. A queued Fetcher is dropped without ever starting; an active one is
+	 * taken off the active list, which frees its slot at once, and is then cancelled outside the
+	 * monitor the same way clear() does. Returns false if the Fetcher is in neither list, for
+	 * instance because it already reported done or canceled.
+	 */
+	public boolean removeFetcher(Fetcher fetcher) {
+		synchronized (this) {
+			if (mQueuedFetchers.remove(fetcher)) {
+				Log.v(TAG, "Fetcher " + fetcher.hashCode() + " removed from queue: "
+					+ mQueuedFetchers.size() + " queued, " + mActiveFetchers.size() + " active.");
+				// Lets run() notice an empty queue when mStopWhenEmpty is set.
+				this.notify();
+				return true;
+			}
+			if (!mActiveFetchers.remove(fetcher)) {
+				return false;
+			}
+			Log.v(TAG, "Fetcher " + fetcher.hashCode() + " withdrawn while active: "
+				+ mQueuedFetchers.size() + " queued, " + mActiveFetchers.size() + " active.");
+			// The slot is free now, so run() may start the next queued Fetcher.
+			this.notify();
+		}
+		cancelDetached(fetcher);
+		return true;
+	}
+	
+	/**
+	 * True while the Fetcher is queued or active in this queue.
+	 */
+	public synchronized boolean hasFetcher(Fetcher fetcher) {
+		return mQueuedFetchers.contains(fetcher) || mActiveFetchers.contains(fetcher);
 	}
 	
 	public synchronized void setMaxFetchers(int max) {
@@ -164,7 +207,8 @@
 		
 	synchronized public void onFetcherDone(Fetcher fetcher) {
 		Log.v(TAG, "Fetcher queue " + hashCode() + " received Fetcher " + fetcher.hashCode() + " done.");
-		// Freeing the slot and notifying lets run() start the next queued Fetcher.
+		// Freeing the slot and notifying lets run() start the next queued Fetcher. If the Fetcher
+		// was withdrawn just before it finished, remove() finds nothing and the notify is harmless.
 		mActiveFetchers.remove(fetcher);
 		this.notify();
 	}
@@ -177,7 +221,7 @@
 	
 	/**
 	 * Only logs. The active list is unchanged, so the slot stays taken unless the Fetcher also
-	 * reports done or canceled.
+	 * reports done or canceled, or is withdrawn with removeFetcher().
 	 */
 	public void onFetcherError(Fetcher fetcher, Throwable e) {
 		Log.e(TAG, "Fetcher queue " + hashCode() + " received Fetcher " + fetcher.hashCode() + " error: " + e);
